`LorveTraOpenUrlViewManager` can only show its layout when one of the configured urls can be opened on the device. A template has no way to ask for the opposite, so it cannot offer alternative content, such as a plain text hint, when none of the urls can be opened. Please support an `open-url-show-when` style: the value `unhandled` shows the layout only when urls are configured and none of them can be handled. Any other value, and templates that never use the style, must behave as today. Resetting the style restores today's behaviour.

`onViewRecycled` computes one boolean, `shouldShow`, which becomes true as soon as `LorveTraUtils.canHandleUrl` accepts a list entry or, failing that, the single `openUrl`. The layout is then `VISIBLE` for true and `GONE` for false. Nothing in that path lets a template choose which outcome makes the layout appear, so a layout meant for devices that cannot open the urls has nothing to switch it on.

The simplest idea is to negate `shouldShow` when a template asks for the opposite, but that boolean mixes two situations. It is false when urls are configured and none is handled, and it is also false when no url is configured at all. Negating it would make the layout appear when `urlList` is null and `openUrl` is empty, for instance after both styles have been reset. Alternative content makes sense only when there was something to open, so I need to know separately whether any non-empty url was seen. I therefore keep two facts, `hasUrl` and `canOpen`, and derive visibility from them at the end.

For the template side I prefer a style with a word as its value over a true/false switch. `open-url-show-when` set to `unhandled` says what it does in the template, whereas a flag called something like reverse would force the reader to know the default first. The setter compares against that one word, so an empty string, a misspelling or `handled` all mean the present rule. That is the safe direction: a typo gives the behaviour templates already have.

Take a list holding "a" and "b", an empty `openUrl`, and a device that handles neither. Today both `canHandleUrl` calls return false, `shouldShow` stays false and the layout is `GONE`. With `unhandled` set, `hasUrl` is true and `canOpen` is false, so the layout becomes `VISIBLE`. If the device handles "b", `canOpen` turns true and the `unhandled` layout is `GONE`, while a layout without the style is `VISIBLE`, exactly as now.

Blank list entries need care. They are skipped today without asking `LorveTraUtils`, and they must not count as configured urls either, so `hasUrl` is set only after the emptiness check. A list containing only blank entries, together with an empty `openUrl`, therefore leaves the layout `GONE` in both modes. The order of the checks and the early stop at the first handled entry do not change, and the single url is still consulted only when the list yields nothing, so the default mode makes the same `canHandleUrl` calls as before.

The interpreter needs the new name in both `applyStyle` and `resetStyle`; otherwise it falls into the `else` branch and goes to the interpreter for `BorderedBgViewManager`, which probably ignores it. On apply, the value goes through `orDefault` with an empty string, as `open-url` does, so a missing value should select the default. On reset I pass an empty string to the setter, which turns the mode off again.

The choice lives in a manager field beside the urls, which means it has the same lifetime they have: a recycled view is checked against whatever the manager holds at that moment. `PageInflater` registers the manager through its no-argument constructor, and a field that starts as false keeps that call working. Two comments also need attention, because the header describes the setters as storing only strings and names just two styles, and the note about `GONE` speaks only of layouts with no usable url.

A test should pin down the four combinations of handled or not handled with the style set or unset. It should add the cases with no url and with only blank entries, where `unhandled` must still give `GONE`. It should also check that an unknown value behaves like the default, and that after `resetStyle` on `open-url-show-when` a handled url shows the layout again.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a SkewLayout depending on whether LorveTraUtils.canHandleUrl accepts any
- * configured url. The interpreter sends the "open-url" and "open-url-list" style names to setters
- * that only store strings on the manager, and passes every other name to the interpreter
- * registered for BorderedBgViewManager. onViewRecycled reads the stored values later and sets the
+ * configured url; "open-url-show-when" selects which of the two outcomes shows it. The interpreter
+ * sends the "open-url", "open-url-list" and "open-url-show-when" style names to setters that only
+ * store values on the manager, and passes every other name to the interpreter registered for
+ * BorderedBgViewManager. onViewRecycled reads the stored values later and sets the
  * layout to VISIBLE or GONE. The urls live in manager fields, not on the view, so each recycled
  * view is checked against whatever values this manager holds at that moment.
  */
@@ -26,6 +27,8 @@
     var openUrl: String? = null
     @JvmField
     var urlList: List<String>? = null
+    @JvmField
+    var showWhenUnhandled: Boolean = false
     override fun createView(context: Context): View? {
         return SkewLayout(context)
     }
@@ -35,24 +38,33 @@
         val context: Context = skewLayout.getContext()
         val urlList = this.urlList
         val openUrl = this.openUrl
-        var shouldShow = false
+        var hasUrl = false
+        var canOpen = false
         if (urlList != null && urlList.isNotEmpty()) {
             // List entries are tried in order and the loop stops at the first one canHandleUrl
             // accepts, so later entries are never checked once one matches.
             for (i in urlList.indices) {
                 val aUrl: String = urlList[i]
-                // Blank entries are skipped without asking LorveTraUtils.
-                if (!TextUtils.isEmpty(aUrl) && LorveTraUtils.canHandleUrl(context, aUrl)) {
-                    shouldShow = true
+                // Blank entries are skipped without asking LorveTraUtils, and they do not count as
+                // configured urls.
+                if (TextUtils.isEmpty(aUrl)) {
+                    continue
+                }
+                hasUrl = true
+                if (LorveTraUtils.canHandleUrl(context, aUrl)) {
+                    canOpen = true
                     break
                 }
             }
         }
         // Without a handled entry in the list, the single url decides
-        if (!shouldShow && !TextUtils.isEmpty(openUrl) && LorveTraUtils.canHandleUrl(context, openUrl)) {
-            shouldShow = true
+        if (!canOpen && !TextUtils.isEmpty(openUrl)) {
+            hasUrl = true
+            canOpen = LorveTraUtils.canHandleUrl(context, openUrl)
         }
-        // GONE rather than INVISIBLE, so a layout with no usable url takes no space in the layout.
+        // Without any configured url the layout stays hidden in both modes.
+        val shouldShow = if (showWhenUnhandled) hasUrl && !canOpen else canOpen
+        // GONE rather than INVISIBLE, so a layout that is not shown takes no space.
         skewLayout.setVisibility(if (shouldShow) View.VISIBLE else View.GONE)
     }
 
@@ -80,6 +92,15 @@
         }
     }
 
+    /**
+     * "unhandled" shows the layout only when urls are configured and none of them can be handled.
+     * Any other value, including an empty one, shows it when a url can be handled.
+     */
+    @LorveTraViewStyle("open-url-show-when")
+    fun setOpenUrlShowWhen(layout: BaseLayout?, showWhen: String) {
+        showWhenUnhandled = showWhen == "unhandled"
+    }
+
     override fun getViewName(): String? {
         return "OpenUrlView"
     }
@@ -93,6 +114,7 @@
         when (styleName) {
             "open-url-list" -> viewManager.setOpenUrlList(view as BaseLayout, orDefault(styleValue, ""))
             "open-url" -> viewManager.setOpenUrl(view as BaseLayout, orDefault(styleValue, ""))
+            "open-url-show-when" -> viewManager.setOpenUrlShowWhen(view as BaseLayout, orDefault(styleValue, ""))
             else -> {
                 // The parent interpreter is looked up once and cached; if the registry returns
                 // null, the style is silently ignored and the lookup is tried again for the next
@@ -112,6 +134,7 @@
         when (styleName) {
             "open-url-list" -> { viewManager.urlList = null }
             "open-url" -> viewManager.setOpenUrl(view as BaseLayout, "")
+            "open-url-show-when" -> viewManager.setOpenUrlShowWhen(view as BaseLayout, "")
             else -> {
                 if (fallback == null) {
                     fallback = ViewStyleRegistry.getInstance().findInterpreter(BorderedBgViewManager::class.java)
